The object pool grows its array by exactly one slot whenever an add finds no free slot. Once a spawner's pool fills its initial 50 slots, every further add allocates a new array and copies everything across, so a burst of spawns costs quadratic work and produces heavy garbage. Growth should be amortised so repeated adds stay cheap. Callers should be able to reserve room ahead of a burst and hand spare room back afterwards. Looking up one slot past the last filled object should give null rather than throwing. Removal should only touch filled slots.

Today `add` first scans the whole array for a null slot. If it finds none, it bumps `count` and, when `count` exceeds `capacity`, calls `setCapacity(count)`. That means growth is always by exactly one slot. `setCapacity` then allocates a fresh array of that exact size and copies every existing entry into it. The header comment says so plainly: add grows "the array by exactly one".

The spawners construct their pools with 50 slots. The first 50 adds are cheap. The 51st allocates a 51-slot array and copies 50 references. The 52nd allocates 52 and copies 51, and so on. A pool that climbs to a few hundred objects has copied tens of thousands of references and thrown away hundreds of arrays along the way. In a level loop that spawns objects repeatedly, that garbage is the real cost.

The usual cure is geometric growth, and I want it in one place. I plan a public method that guarantees room for at least a given number of objects. If `capacity` is already enough, it does nothing. Otherwise it grows to the largest of three values: the requested size, one and a half times the current `capacity` (computed as `capacity + (capacity >> 1)`), and a small floor constant of 8. The floor matters for tiny pools. Without it, a 1-slot pool would grow to 1 + 0 and gain nothing from the factor. If the addition overflows for an absurdly large `capacity`, the result goes negative and falls below the requested size, so the requested size wins. No separate guard is needed.

`add` keeps its null-slot scan unchanged. The header promises reuse of the first null slot, and callers that write into `getItems` may rely on it. Only the tail changes. Instead of incrementing `count` and then conditionally calling `setCapacity(count)`, it asks for room for `count + 1`, stores the object at `items[count]` and increments `count`. The index written is the same as before, since the old code wrote `items[count - 1]` after incrementing.

With the example from the doc comment, a full 2-slot pool gives these results. Today: count 3, capacity 3, object at index 2. With the new lines: count 3, capacity `max(3, 2 + 1, 8)` = 8, object at index 2. A full 50-slot pool today goes to 51 on the next add. With the new lines it goes to 75, then to 112 on the add after the 75th. The doc comment on `add` has to change to say capacity becomes 8, and the header has to stop promising growth by one.

I could instead double the capacity, or keep growth by one but route it through `System.arraycopy`. The copy already uses `arraycopy` above 40 slots, so the copy itself is not the problem. The reallocation per add is. Doubling would work, but a factor of 1.5 wastes less memory in pools that hover near a boundary. Putting the policy in its own method lets a spawner reserve room before a known burst.

Geometric growth leaves spare slots, so the pool also needs a way to give them back. That is a public method that calls `setCapacity(count)`. `setCapacity` already clamps `count`, and for a new size of zero it clears and drops the array. An empty pool therefore ends up with no array at all. A later add on that pool sees `items` null, skips the scan, asks for room for 1 and gets 8 slots.

Once the array can be longer than `count`, two methods that walk `items.length` become wrong or wasteful. `indexOf` scans every slot from the end and dereferences `items` unconditionally. A pool built with the no-argument constructor, or one trimmed to empty, throws a NullPointerException. Scanning the spare null tail is also how `indexOf(null)` currently "finds" an empty slot. `remove(null)` then decrements `count` for an object that was never there. I plan to have `indexOf` return -1 when there is no array, and search only `[0, min(count, items.length))`. The `min` protects against the case where a caller emptied a slot through `getItems` and `add` pushed `count` past the array length.

`remove` currently shifts every entry from `index + 1` to the end of the array whenever `index != capacity - 1`, then nulls the last array slot. With spare room at the tail, that shift walks a run of nulls on nearly every removal. The `capacity - 1` test also no longer says anything useful. Because the header promises that filled slots are packed at the front, only slots up to the old last filled index need to move. After decrementing `count`, I take `last` as `min(count, items.length - 1)`. I shift `index + 1` through `last` down by one and null `items[last]`.

Since `indexOf` now only returns indices below the old `count`, `last` is always at least `index`. The final null also covers the case where the removed object was the last one. Checking with `[a, b, c]` in an 8-slot array: removing `b` gives count 2 and last 2, then moves `c` to slot 1 and nulls slot 2. Removing `c` moves nothing and nulls slot 2. Removing the only object from a 1-object pool nulls slot 0.

`getSafe` has an off-by-one in its bound. It rejects `index > count` but accepts `index == count`. In the exact-size world, a full pool has `count == items.length`, so `getSafe(count)` throws ArrayIndexOutOfBoundsException, the very thing the method exists to avoid. A full 50-slot pool shows it: `getSafe(50)` today evaluates `50 > 50` as false, reads `items[50]` and throws. With the bound changed to `index >= count`, it returns null. Callers that loop `i < size()` are unaffected, and nothing that worked before changes.

The copy logic in `setCapacity`, with its 40-slot threshold, stays as it is. It copies what fits and clamps `count`, which is exactly what both new methods need. `getItems` still returns the backing array. Its length is now the capacity rather than the count, so the header should tell callers to iterate up to `size()`. The spawner loops already do that and read `pool.getItems()` fresh, so they keep working.

Callers can notice four things. Capacity after growth is larger than before. Two new public methods exist. `indexOf` no longer reports slots beyond the filled range, nor throws on a pool without an array. `getSafe(size())` returns null instead of throwing.

Tests should pin down these cases. A full 2-slot pool grows to 8 on one add, with the object at index 2. A full 50-slot pool grows to 75, and the next 24 adds leave the array reference unchanged. After trimming, `getItems().length` equals `size()`, and an emptied pool has a null array yet still accepts adds. Removing from the middle of a pool with spare capacity keeps the survivors packed and leaves slot `size()` null. `remove(null)` leaves `size()` alone. `getSafe(size())` on a full pool returns null.

@@ -1,13 +1,17 @@
 /*
  * An array of LevelObject slots plus a count of filled ones. add reuses the first null slot before
- * growing the array by exactly one, and remove shifts later entries left so filled slots stay
- * packed at the front. getItems hands out the backing array itself, so callers read and write its
- * slots directly.
+ * growing the array; growth is geometric (by half the current capacity, and to at least
+ * MIN_GROWTH_CAPACITY slots) so a run of adds does not reallocate and copy on every call.
+ * remove shifts later entries left so filled slots stay packed at the front, in [0, size()).
+ * getItems hands out the backing array itself, so callers read and write its slots directly;
+ * its length is the capacity, which may exceed size(), so iterate up to size().
  */
 package com.quaveto.level2;
 
 public class ObjectPool {
 	private LevelObject[] items;
+	private static final int MIN_GROWTH_CAPACITY = 8;
+	
 	private int count, capacity;
 	
 	public ObjectPool() {
@@ -75,8 +79,16 @@
 	}
 	
 	/**
-	 * E.g. a full 2-slot pool: no null slot is found, count becomes 3, capacity grows to 3 and obj
-	 * goes to index 2.
+	 * Shrinks the array to exactly size() slots, handing back the spare room that geometric growth
+	 * leaves behind. An empty pool drops its array altogether.
+	 */
+	public void trimToSize() {
+		setCapacity(count);
+	}
+	
+	/**
+	 * E.g. a full 2-slot pool: no null slot is found, count becomes 3, capacity grows to 8 and obj
+	 * goes to index 2. A full 50-slot pool grows to 75.
 	 */
 	public void add(LevelObject obj) {		
 		if (items != null) {
@@ -90,16 +102,34 @@
 			}			
 		}
 		
-		count++;
+		ensureCapacity(count + 1);
 		
-		if (count > capacity)
-			setCapacity(count);
+		items[count++] = obj;
+	}
+	
+	/**
+	 * Makes room for at least minCapacity objects. When the array has to grow it grows to the
+	 * largest of minCapacity, one and a half times the current capacity and MIN_GROWTH_CAPACITY,
+	 * so repeated adds cost amortised constant time. Never shrinks.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if (minCapacity <= capacity)
+			return;
 		
-		items[count - 1] = obj;
+		int newCapacity = capacity + (capacity >> 1);
+		if (newCapacity < MIN_GROWTH_CAPACITY)
+			newCapacity = MIN_GROWTH_CAPACITY;
+		if (newCapacity < minCapacity)
+			newCapacity = minCapacity;
+		
+		setCapacity(newCapacity);
 	}
 	
 	public int indexOf(LevelObject obj) {
-		for (int i = items.length; --i >= 0; )
+		if (items == null)
+			return -1;
+		
+		for (int i = Math.min(count, items.length); --i >= 0; )
 			if (items[i] == obj)
 				return i;
 		
@@ -119,7 +149,7 @@
 	}
 	
 	public LevelObject getSafe(int index) {
-		if ((items == null) || (index < 0) || (index > count))
+		if ((items == null) || (index < 0) || (index >= count))
 			return null;
 		
 		return items[index];
@@ -129,17 +159,15 @@
 		LevelObject objOld = null;
 		
 		int index = indexOf(obj);
-		if ((items != null) && (index != -1)) {			
+		if ((items != null) && (index != -1)) {
 			objOld = items[index];
-			items[index] = null;
 			
 			count--;
 			
-			if (index != capacity - 1) {
-				for (int i = index + 1; i < items.length; i++)
-					items[i - 1] = items[i];
-				items[items.length - 1] = null;
-			}			
+			int last = Math.min(count, items.length - 1);
+			for (int i = index + 1; i <= last; i++)
+				items[i - 1] = items[i];
+			items[last] = null;
 		}
 		
 		return objOld;
